The manager's `loading` flag never turns true. While an offline ad is loading, anyone reading it sees `false`, exactly as when nothing is happening.

Calling `load()` again before the first load finishes starts a second load, and both results are applied. The older result can arrive late and reset `loading`, overwrite `offlineAd` with a stale ad, and fire an extra `onLoaded` or `onError` on the listener.

Wanted: `loading` reads true from the moment a cached load starts until it finishes. When `load()` is called again, only the latest load's outcome updates the manager and reaches the listener.

Today `load()` has two paths. With no context it reports "Context is null" and builds nothing. With a context it builds an `OfflineAd` whose `OfflineAdCallback` calls back into the manager through the static `setLoading` and `setOfflineAd` helpers and then forwards to `getListener()`. The built ad is stored in `cache`. If `AdsTracker.INSTANCE.isCached()` is true, `it.loadDefault()` starts the load. Otherwise `loading` is set to false, the listener gets "No ads cache", and `cache` is cleared.

The first defect is that nothing ever sets `loading` to true. The helpers and the no-cache branch only ever write `false`, so the field is `false` before, during and after a load. It is public, so a caller that polls it to avoid double-starting, or to show progress, learns nothing.

The second defect comes from every call to `load()` creating a fresh callback bound to the same manager. Take this sequence: `load()` builds ad A, the cache exists, `loadDefault()` runs. Before A answers, `load()` is called again, builds ad B, and overwrites `cache`. Then B's `onLoaded(adB)` fires, followed by A's `onLoaded(adA)`. With the present lines `offlineAd` ends up as `adA`, the result of the older request, and the listener receives two `onLoaded` calls. If A instead reports `onError` after B has started, `loading` is forced to false while B is still pending, and the listener sees an error that no longer applies.

I want each load to know whether it is still the current one. I will add a private counter that `load()` increments when it builds a new ad. The anonymous callback captures that number in a final local. Both `onError` and `onLoaded` return immediately when the manager's counter has moved on. A small static helper in the same shape as `setLoading` and `setOfflineAd` does the comparison, so the callback keeps calling into the manager the way it already does. With this in place, A's late `onLoaded(adA)` compares generation 1 against the manager's 2 and is dropped. `offlineAd` stays `adB` and the listener hears from B only.

I considered comparing the callback's ad against `cache` instead of using a counter. The callback is created before `build()` returns, though, so it has no clean reference to its own ad without a mutable holder. `cache` is also set to null on the no-cache path, which would make that comparison awkward. An integer captured at the start of `load()` is simpler and has no ordering trap. I also considered rejecting `load()` outright while `loading` is true. That would silently swallow a call the caller may have made on purpose, for example after changing the listener. Letting the newest call win keeps every call meaningful and matches the existing promise that the listener is read when a callback fires.

For `loading`, the fix is to write `true` right before `it.loadDefault()`, inside the branch where the cache exists. It must come before the call: if `loadDefault()` answers synchronously, the callback's `setLoading(..., false)` has to run after the true is written, or the flag would stay true forever. The no-cache branch keeps writing false, and the null-context branch does not touch the field.

On edge cases: the counter is bumped only in the branch that builds an ad. A `load()` without a context therefore does not supersede a load already in flight, and that earlier load still delivers its result. This matches the fact that the null-context call starts nothing. In the no-cache branch the counter has already moved, so a previous in-flight load is dropped. At the same moment `loading` becomes false and the listener gets "No ads cache". This is consistent: the newest request has answered and nothing is pending. `offlineAd` keeps its last delivered value, as its doc comment says for errors. An int counter would need about two billion loads to wrap, which is not a realistic concern here.

Nothing visible to callers changes in naming. `setLoading`, `setOfflineAd`, `getListener` and `setListener` keep their signatures, the new field is private, and the new helper is package-private. The error texts "Context is null" and "No ads cache" stay as they are. I will extend the class comment to state that a newer load supersedes an older one, and document `loading`, since its meaning now actually holds.

A test should fake an `OfflineAd` whose `loadDefault` does not answer immediately, with `isCached()` true. It should assert that `loading` is true after `load()`, then call `load()` a second time. Firing the first load's `onLoaded` must leave `offlineAd` and the listener untouched. Firing the second's must set `offlineAd`, clear `loading`, and call the listener exactly once. A synchronous `loadDefault` should leave `loading` false when `load()` returns. A late `onError` from a superseded load must not clear `loading` while the newer load is pending.

@@ -3,7 +3,9 @@
  * builds an OfflineAd whose OfflineAdCallback writes back into this manager through the static
  * setLoading and setOfflineAd helpers, then forwards to the listener. The context must be set,
  * normally through Builder, before load is called. The listener is read when each callback fires,
- * not when load starts, so one set after load still receives the result.
+ * not when load starts, so one set after load still receives the result. Calling load again while
+ * an earlier load is still running supersedes it: only the latest load updates the manager and
+ * reaches the listener, and any late result of an earlier one is dropped.
  */
 package ads.offline;
 
@@ -20,7 +22,15 @@
      */
     public OfflineAd cache;
     public Context context;
+    /**
+     * True from the moment a load starts on cached ad data until its callback reports a result.
+     */
     public boolean loading;
+    /**
+     * Counts the loads that built an ad; a callback only applies its result while its load is
+     * still the latest one.
+     */
+    private int loadGeneration;
     public OfflineAdListener listener;
     /**
      * Last ad delivered through onLoaded; an error leaves the previous value in place.
@@ -89,9 +99,14 @@
                 currentListener.onError("Context is null");
             }
         } else {
+            // A new load supersedes any earlier one still in flight; its late result is ignored.
+            final int generation = ++this.loadGeneration;
             this.cache = new OfflineAd.Builder(currentContext).setListener(new OfflineAdCallback() {
                 @Override
                 public void onError(String error) {
+                    if (!OfflineAdManager.isCurrentLoad(OfflineAdManager.this, generation)) {
+                        return;
+                    }
                     OfflineAdManager.setLoading(OfflineAdManager.this, false);
                     OfflineAdListener adListener = OfflineAdManager.this.getListener();
                     if (adListener != null) {
@@ -101,6 +116,9 @@
 
                 @Override
                 public void onLoaded(OfflineAd2 offlineAd) {
+                    if (!OfflineAdManager.isCurrentLoad(OfflineAdManager.this, generation)) {
+                        return;
+                    }
                     OfflineAdManager.setLoading(OfflineAdManager.this, false);
                     OfflineAdManager.setOfflineAd(OfflineAdManager.this, offlineAd);
                     OfflineAdListener adListener = OfflineAdManager.this.getListener();
@@ -116,6 +134,8 @@
             if (it != null) {
                 // Only load when there is cached ad data
                 if (AdsTracker.INSTANCE.isCached()) {
+                    // Set before loadDefault so a synchronous callback can still clear it.
+                    this.loading = true;
                     it.loadDefault();
                 } else {
                     this.loading = false;
@@ -136,4 +156,8 @@
     public static final void setOfflineAd(OfflineAdManager manager, OfflineAd2 value) {
         manager.offlineAd = value;
     }
+
+    static final boolean isCurrentLoad(OfflineAdManager manager, int generation) {
+        return manager.loadGeneration == generation;
+    }
 }
